The launcher-to-route test for 3-word addresses is one long method. The plumbing for starting from the splash screen, pressing drive-screen buttons and running a panel search sits in between the checks that matter. The address itself is written out three times: once as the typed keyword and twice as the expected result and route end name. Changing it in one place silently breaks the others. The test should read as a short sequence of steps, with the address given once and the steps reusable for further cases. Every existing check, wait and settle time must keep its current order.

The test method does four jobs in a row. First it grants `StartLauncher.PERMISSIONS` on the application shadow, starts `LocalApiServer`, and sets up `FatosSplashVol2Activity`. It then polls `peekNextStartedActivity` on the application shadow, builds `FMPMainActivity` from the intent the splash screen started, and idles five seconds. Second, it clicks `fmp_btn_allsearch` on `FatosMapAndoFragment.getInstance().getView()` and idles two seconds. Third, it types a keyword into `fmp_edit_searchtext`, clicks `fmp_image_search`, and waits until `fmp_list_result` is shown with a non-empty adapter. Fourth comes what the test is really about: the result survives the delayed search that typing triggers, it routes to `FMPRouteSummaryActivity`, the engine holds a route, and the menu shows the right second entry.

The weakness is that the reader has to pick the assertions out of the setup. The string "///dahi.sake.hiko" also appears as the `setText` argument, as the expected `strName` of the first adapter item, and as the expected `endName` of `ANaviApplication.getRoutePathInfo()`. These three must agree for the test to mean anything. Suppose someone changes only the typed keyword to another address. The search still succeeds, but the `strName` assertion fails with an expected value of "///dahi.sake.hiko" that nobody intended to test any more. A single constant removes that trap.

I also want the repeated drive-fragment access gone. The pattern of reaching through `FatosMapAndoFragment.getInstance().getView()`, finding a button, clicking it and then idling occurs twice. One click uses `fmp_btn_allsearch` and two seconds. The other uses `fmp_btn_menu` and three seconds. A small static helper that takes the button id and the settle seconds covers both. The two durations differ, so the seconds must stay a parameter rather than a fixed value inside the helper.

The splash-to-main launch becomes its own helper that returns the built `FMPMainActivity`. It keeps the existing comments about granting permissions before the splash screen is built and about polling because the start happens after setup. It still ends with `idle(5)`, so the caller gets the activity in exactly the state it has today. The application is only needed inside that step, so `app` moves there along with it. The `Application` and `RuntimeEnvironment` imports remain in use.

The panel search becomes a helper too. It takes the panel view and the keyword, performs the type-and-press sequence, asserts the `waitFor` condition, and returns the `ListView`. Keeping the `assertTrue(waitFor(...))` inside the helper means the wait is still a checked step rather than a silent one. The returned list is what the test body needs next for `isShown`, `getAdapter().getItem(0)` and `performItemClick`.

I considered a shared helper for the two "wait for a started activity, then take it" sequences. One goes through the application shadow and the other through the activity shadow. Their shadow types differ, and bridging them would need either two overloads or a pair of suppliers. Neither reads better than the two existing lines. The activity-side sequence also occurs only once, inline with the route checks it belongs to, so I leave it there.

Order matters in Robolectric tests because the looper only moves when told to. The new body must still call `panel(a)` before clicking the all-search button, just as now. The helpers must add no idle that is not already there. Following the new lines for the search step gives: launch, which ends with five seconds of idling, then `panel(a)`, then the all-search click with two seconds, then `setText` and the search click, then the wait. That matches the present sequence exactly. The later `idle(3)` for the typing-triggered search stays in the test body with its comment, because it is part of what the test asserts about persistence. The menu click still settles for three seconds before `fmp_txt_name_menulist1` is read.

Checked exceptions need care. `waitFor` and `LocalApiServer.start` are probably declared to throw, since the test method declares `throws Exception`. I give the launch and search helpers the same clause rather than guessing narrower types. The lambda in the search helper captures `results`, which is assigned once, so it stays effectively final as it is now.

No assertion is dropped or loosened. The three `waitFor` checks, the two `isShown` checks and the adapter name check remain. So do the started class name, `nativeIsRoute`, the route end name and the menu label comparison. Only their expected literal changes, from repeated text to the constant holding the same text. The class comment's remark that `idle()` advances the looper by whole seconds between steps stays true, since the helpers call it with the same counts. The note about the drive fragment being a process-wide singleton still explains why this lives apart from `FMPAllSearchFragmentTest`.

Afterwards the test body is a handful of lines: launch, open the search panel, search the address, check it persists, route it, open the menu. A future case could reuse the launch and search helpers with another keyword. An example is checking a 3-word address typed without the leading slashes. That would not need the plumbing copied again, and such a case would be a natural next test to pin down.

@@ -41,16 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMPAllSearchW3wTest {
 
+    /** The 3-word address typed, listed and routed to. */
+    private static final String W3W = "///dahi.sake.hiko";
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /**
-     * Started from the launcher on a fresh install (this site uses 3-word addresses): a 3-word address typed in the
-     * search panel's keyword field is found, stays listed, and is routed to; the menu offers 3-word search.
+     * Starts the app from its splash screen as the launcher would and builds the main screen from the
+     * intent the splash screen starts, then lets it settle for five seconds.
      */
-    @Test
-    public void typedThreeWordAddressIsListedAndRouted() throws Exception {
+    private static FMPMainActivity launchFromSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the splash screen is built, so its permission checks succeed.
         shadowOf(app).grantPermissions(StartLauncher.PERMISSIONS);
@@ -61,18 +63,39 @@
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         FMPMainActivity a = Robolectric.buildActivity(FMPMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle(5);
+        return a;
+    }
+
+    /** Clicks a button of the main screen's drive fragment and lets the looper run for the given seconds. */
+    private static void clickDriveButton(int id, int settleSeconds) {
+        FatosMapAndoFragment.getInstance().getView().findViewById(id).performClick();
+        idle(settleSeconds);
+    }
+
+    /** Types the keyword in the panel, presses search and waits until the result list shows entries. */
+    private static ListView search(View panel, String keyword) throws Exception {
+        ((EditText) panel.findViewById(R.id.fmp_edit_searchtext)).setText(keyword);
+        panel.findViewById(R.id.fmp_image_search).performClick();
+        ListView results = panel.findViewById(R.id.fmp_list_result);
+        assertTrue(waitFor(() -> results.isShown() && results.getAdapter().getCount() > 0));
+        return results;
+    }
+
+    /**
+     * Started from the launcher on a fresh install (this site uses 3-word addresses): a 3-word address typed in the
+     * search panel's keyword field is found, stays listed, and is routed to; the menu offers 3-word search.
+     */
+    @Test
+    public void typedThreeWordAddressIsListedAndRouted() throws Exception {
+        FMPMainActivity a = launchFromSplash();
         View v = panel(a);
-        FatosMapAndoFragment.getInstance().getView().findViewById(R.id.fmp_btn_allsearch).performClick();
-        idle(2);
-        ((EditText) v.findViewById(R.id.fmp_edit_searchtext)).setText("///dahi.sake.hiko");
-        v.findViewById(R.id.fmp_image_search).performClick();
-        ListView results = v.findViewById(R.id.fmp_list_result);
-        assertTrue(waitFor(() -> results.isShown() && results.getAdapter().getCount() > 0));
+        clickDriveButton(R.id.fmp_btn_allsearch, 2);
+        ListView results = search(v, W3W);
         // Typing also starts its own search after a delay. Three more seconds let it run, and the
         // list must still show the 3-word result afterwards.
         idle(3); // the search that follows typing
         assertTrue(results.isShown());
-        assertEquals("///dahi.sake.hiko", ((DtoPoiInfo) results.getAdapter().getItem(0)).strName);
+        assertEquals(W3W, ((DtoPoiInfo) results.getAdapter().getItem(0)).strName);
 
         shadowOf(results).performItemClick(0);
         v.findViewById(R.id.fmp_layout_route).performClick();
@@ -81,10 +104,9 @@
         // nativeIsRoute confirms the engine now holds a route, and its end name is the 3-word
         // address itself.
         assertTrue(NativeNavi.nativeIsRoute());
-        assertEquals("///dahi.sake.hiko", ANaviApplication.getRoutePathInfo().endName);
+        assertEquals(W3W, ANaviApplication.getRoutePathInfo().endName);
 
-        FatosMapAndoFragment.getInstance().getView().findViewById(R.id.fmp_btn_menu).performClick();
-        idle(3);
+        clickDriveButton(R.id.fmp_btn_menu, 3);
         TextView second = a.findViewById(R.id.fmp_txt_name_menulist1);
         // The second menu entry's label must equal index 1 of menu_names_part on this setup.
         assertEquals(a.getResources().getStringArray(R.array.menu_names_part)[1], second.getText().toString());
